Tapping a row in the bottom single-select sheet always closes it before the listener hears about the pick. Some screens need to check the choice first, for example refusing an option that does not apply or loading something before closing. Today they have to reopen the sheet or accept that it has already gone. The builder should offer an opt-in way to keep the sheet open after a row is picked, so the listener can close it itself. Existing callers must behave exactly as now: rows still close the sheet by default, and cancel always closes it.

The Builder wires a click listener onto the adapter. After the fast double click guard, it calls dismiss() unconditionally and then passes getDialog() and the row position to mListener.onSelected. The interface comment on onSelected promises that the dialog is already closed. The header comment and the Builder javadoc say the same thing. So there is no way for a caller to react to a pick while the sheet is still on screen. If the listener decides the choice is not acceptable, the user's context is already gone and the only option is to build and show the sheet again.

The feature I want is a boolean on the Builder that controls whether a row tap dismisses the sheet. It defaults to true, so nothing changes for the screens that already use this dialog. Those screens chain setDate and setListener and rely on the sheet closing by itself. A setter in the same fluent style as setDate and setListener returns Builder<T>, so it can sit anywhere in the existing chains, including on the raw Builder some screens hold in a variable.

I considered two alternatives the code suggests. One is a return value from onSelected telling the builder whether to close. That changes the signature of an interface every caller implements anonymously, so each of them would stop compiling. Another is a second callback fired before dismissing. That splits one decision across two methods and still leaves the current promise ambiguous. A builder flag keeps the interface untouched. It also keeps the decision where the sheet is configured. The listener already receives the BaseDialog, so when auto dismiss is off it can call dismiss on that dialog when it is done.

Cancel stays as it is. onClick keeps dismissing before calling onCancel, because a cancel button that leaves the sheet open makes no sense and the onCancel comment still promises a closed dialog. Only the row path checks the new flag.

Example with the default: a sheet shows three rows and the user taps row 2. The guard lets the tap through, dismiss() runs, and then onSelected(dialog, 2) is called with a dialog that is no longer showing. That is the same as now. After setAutoDismiss(false), the same tap skips the dismiss() call and onSelected(dialog, 2) receives a dialog that is still showing. A listener that calls dialog.dismiss() there gets the old behaviour. One that returns without doing anything leaves the sheet up so the user can pick again.

Edge cases. With the sheet staying open, repeated taps become possible where before the first tap closed everything. The isFastDoubleClick guard still drops quick repeats, but deliberate second picks reach onSelected again, and a caller that turns the flag off has to expect that. getDialog() is read after the optional dismiss in both cases, so the listener always gets the same dialog instance. The flag is read at tap time, so setting it before or after setListener makes no difference.

Three comments become false and have to be mended: the file header, the Builder javadoc, and the onSelected comment in the interface. Each now has to say that closing before the callback is the default, not a guarantee. I also rewrite the inline comment above the dismiss call so it describes the condition. SelectListenerDefaults only deals with onCancel, so it is probably unaffected.

A test should pin down several things. With the default, a row tap leaves the dialog not showing by the time onSelected runs. With the flag off, the dialog is still showing inside onSelected, and the position passed is the tapped row's. A second deliberate tap calls onSelected again. Cancel dismisses and calls onCancel whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one item from a list. The Builder fills a BaseQuickAdapter through
  * setDate, and each row's text comes from the OnListener when one is set, otherwise from
- * String.valueOf of the item. A row tap or the cancel button first dismisses the sheet, then calls
- * the listener with the dialog and, for a pick, the row position.
+ * String.valueOf of the item. The cancel button first dismisses the sheet, then calls the listener
+ * with the dialog. A row tap does the same by default and passes the row position; after
+ * setAutoDismiss(false) the sheet stays open on a pick and the listener closes it when it is done.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -35,7 +36,7 @@
         String getText(int position);
 
         /**
-         * 选择条目时回调（对话框已关闭）
+         * 选择条目时回调（默认对话框已关闭；setAutoDismiss(false) 后对话框仍显示，需自行 dismiss）
          */
         void onSelected(BaseDialog dialog, int position);
 
@@ -49,12 +50,15 @@
 
     /**
      * Bottom sheet with one row per item over a cancel button. Row texts come from
-     * {@link OnListener#getText(int)}; a tap picks the row and closes the sheet.
+     * {@link OnListener#getText(int)}; a tap picks the row and, unless auto dismiss has been
+     * turned off with {@link #setAutoDismiss(boolean)}, closes the sheet.
      */
     public static final class Builder<T> extends BaseDialog.Builder<Builder<T>> {
 
         private final BaseQuickAdapter<T, BaseViewHolder> mAdapter;
         private OnListener mListener;
+        // Whether a row tap closes the sheet before onSelected is called.
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -78,9 +82,11 @@
                 if (AndroidUtil.isFastDoubleClick()) {
                     return;
                 }
-                // Dismissing before the callback gives the listener an already closed dialog, as
-                // the interface promises.
-                dismiss();
+                // By default the sheet is dismissed before the callback, so the listener gets an
+                // already closed dialog; with auto dismiss off it stays open for the listener.
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onSelected(getDialog(), position);
                 }
@@ -104,6 +110,16 @@
             return this;
         }
 
+        /**
+         * Sets whether tapping a row closes the sheet before {@link OnListener#onSelected} is
+         * called. Defaults to true. When false the sheet stays open and the listener is expected
+         * to dismiss the dialog it receives once the pick is accepted. Cancel always closes.
+         */
+        public Builder<T> setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.btnCancel) {
